When a form dialog request arrives under the same correlation id as one already on screen, the only comparison available is full equality, which says that something differs but not what. Code showing the dialog must either rebuild everything or compare the fields itself.

A request should be able to report how it differs from an earlier one: whether modality or title changed, whether the button labels changed, whether the version changed, which element positions are new or different, and how many trailing positions are gone. Requests with different correlation ids must yield no report. Equality results, JSON and Parcel formats stay unchanged.

FormDialogRequest offers exactly one way to compare two instances, which is equals. It walks through isModal, titleText, titleIcon, formElements and the remaining properties, and it returns false at the first mismatch. That is the right contract for equals, but the information about which property stopped the walk is lost. A caller that holds an old request and a new one learns only that they are not the same.

This matters because the class carries a correlationId. Two requests with the same correlationId are probably two states of one dialog, for example a first form and a corrected one. Whoever draws the dialog would like to refresh only the title, only the buttons or only some form elements. Without help from this class, that code has to repeat the property list, and it has to know that formElements is an array and cannot be compared with a plain equality operator. The comment above equals already explains that trap, so the knowledge belongs here.

I want a method on the request, changesFrom, which takes the earlier request and returns a small value object called Changes. I group the properties by what a dialog would redraw together. Modality, title text and title icon form the header, and submitText and cancelText form the buttons. The version gets its own flag because it is not something I would assume is drawn. One flag per property would be more precise, but a consumer would mostly combine such flags again, and the object would grow with every property.

For the form elements I compare by position. Changes holds the indices in the new request whose element is absent from the earlier request at that index or is unequal to the element there. It also holds the number of positions that existed at the end of the earlier array and no longer exist. Both are needed, because an array that only became shorter has no changed index in the new request. An alternative would be to match elements by some identity of their own. That would depend on what FormDialogElement exposes, which I would have to check, whereas position and equality are already what contentEquals relies on.

Take an earlier request with elements a, b and c, and a new one with a, x and c, all other properties being equal. Today equals returns false because contentEquals fails, and nothing more can be learned. With changesFrom, the header, button and version flags are false, changedElementIndices is the list containing 1, and removedElementCount is 0. The caller can leave the first and third elements alone.

Now take the same earlier request and a new one with only a and b. Today the answer is again a bare false. The new result has an empty changedElementIndices and a removedElementCount of 1. In the other direction, going from a and b to a, b and c, getOrNull gives null at index 2, so index 2 is reported as changed and the removed count is coerced from -1 to 0.

Comparison by position has a cost that I accept. If an element z is put in front of a and b, then all three indices 0, 1 and 2 are reported, although a and b only moved. The report is still correct as a statement about positions, and a consumer that redraws those positions ends up with the right form. It merely redraws more than the minimum, so the KDoc should say that the comparison goes by position.

When the correlation ids differ, I return null instead of a Changes object with every flag set. Two unrelated dialogs can have the same title and the same buttons, and a report of "no header change" between them would invite a caller to reuse state that belongs to another dialog. A null result forces the caller to treat the request as a new dialog. Throwing an exception would be too harsh, since receiving a request for a different dialog is an ordinary situation.

The new comparison must not drift away from equals. If both kept their own list of header properties, somebody could extend one and forget the other. I therefore move the header checks and the button checks into two private functions, hasSameHeader and hasSameButtons, and let both equals and changesFrom call them. The conditions are the same ones in the same order, so equals gives the same answer for every pair as it does now. hashCode needs no adjustment, because the set of compared properties does not move.

Changes is a nested data class, which keeps its short name out of the package. It has an isEmpty property so that a caller can ask whether there is anything to redraw. The report is probably handed to composables, and Compose does not regard a List property as stable. I mark Changes with Immutable from the Compose runtime, which is justified because the list is built once in changesFrom and never modified afterwards.

The serialized forms must stay as they are. The constructor keeps its parameters in number, order and type, so the JSON adapter, which builds a FormDialogRequest through that constructor, still compiles and behaves the same. The mapping of this class to the "showFormDialog" event is equally unaffected. Changes is not a property of the request, so it reaches neither the JSON nor the Parcel. The comment at the top of the file should mention the new comparison, since it summarises what the class does.

Tests should pin down the relation between the two comparisons: for requests with the same correlationId, changesFrom returns an empty report exactly when equals is true. Further cases should change one property at a time and check that only the matching flag is set, and cover a replaced, an appended and a dropped element, as well as an empty formElements on either side. One case should use different ids and expect null. The tests should also compare separately constructed but equal elements, because the index list is only useful if FormDialogElement implements equality by content, which still has to be checked.

@@ -2,13 +2,15 @@
  * Describes a form dialog: modality, title text and icon, form elements, button labels, a
  * correlation id and a version. It travels both as JSON, through the generated Moshi adapter, and
  * as an Android Parcelable. Because one property is an array, equals and hashCode are written out
- * to compare element contents. The Parcel format is a fixed sequence that writeToParcel and
+ * to compare element contents. changesFrom tells in which parts a request differs from an earlier
+ * one with the same correlation id. The Parcel format is a fixed sequence that writeToParcel and
  * createFromParcel must keep in step.
  */
 package com.obnevio.verse.editor.ce.event
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.internal.StabilityInferred
 import com.squareup.moshi.JsonClass
 import com.obnevio.verse.editor.ce.binding.FormDialogElement
@@ -22,27 +24,36 @@
     val formElements: Array<FormDialogElement>,
     val submitText: String,
     val cancelText: String,
+    // changesFrom only compares requests that share this id.
     val correlationId: String,
     val version: String
 ) : CeEvent(), Parcelable {
     /**
      * A data class compares an array property by reference, so two requests with equal elements
-     * would differ; contentEquals compares the arrays element by element instead.
+     * would differ; contentEquals compares the arrays element by element instead. The header and
+     * button checks are shared with changesFrom, so that the two comparisons cannot drift apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FormDialogRequest) return false
 
-        if (isModal != other.isModal) return false
-        if (titleText != other.titleText) return false
-        if (titleIcon != other.titleIcon) return false
+        if (!hasSameHeader(other)) return false
         if (!formElements.contentEquals(other.formElements)) return false
-        if (submitText != other.submitText) return false
-        if (cancelText != other.cancelText) return false
+        if (!hasSameButtons(other)) return false
         if (correlationId != other.correlationId) return false
         if (version != other.version) return false
 
         return true
+    }
+
+    private fun hasSameHeader(other: FormDialogRequest): Boolean {
+        return isModal == other.isModal &&
+            titleText == other.titleText &&
+            titleIcon == other.titleIcon
+    }
+
+    private fun hasSameButtons(other: FormDialogRequest): Boolean {
+        return submitText == other.submitText && cancelText == other.cancelText
     }
 
     /**
@@ -59,6 +70,28 @@
         result = 31 * result + correlationId.hashCode()
         result = 31 * result + version.hashCode()
         return result
+    }
+
+    /**
+     * Reports how this request differs from an earlier one for the same dialog, so that only the
+     * affected parts need to be redrawn. Returns null if the correlation ids differ, because the
+     * two requests then describe unrelated dialogs.
+     *
+     * Elements are compared by position: inserting one at the front marks every index as changed.
+     */
+    fun changesFrom(previous: FormDialogRequest): Changes? {
+        if (correlationId != previous.correlationId) return null
+
+        return Changes(
+            headerChanged = !hasSameHeader(previous),
+            buttonsChanged = !hasSameButtons(previous),
+            versionChanged = version != previous.version,
+            // Past the end of the earlier array getOrNull gives null, so added elements count too.
+            changedElementIndices = formElements.indices.filter { i ->
+                formElements[i] != previous.formElements.getOrNull(i)
+            },
+            removedElementCount = (previous.formElements.size - formElements.size).coerceAtLeast(0)
+        )
     }
 
     override fun describeContents(): Int {
@@ -80,6 +113,25 @@
         out.writeString(cancelText)
         out.writeString(correlationId)
         out.writeString(version)
+    }
+
+    /**
+     * The result of changesFrom. The header is modality, title text and title icon; the buttons
+     * are the submit and cancel texts. This is never part of the JSON or the Parcel.
+     */
+    @Immutable
+    data class Changes(
+        val headerChanged: Boolean,
+        val buttonsChanged: Boolean,
+        val versionChanged: Boolean,
+        // Indices into the newer request's formElements, in ascending order.
+        val changedElementIndices: List<Int>,
+        // How many positions at the end of the earlier formElements no longer exist.
+        val removedElementCount: Int
+    ) {
+        val isEmpty: Boolean
+            get() = !headerChanged && !buttonsChanged && !versionChanged &&
+                changedElementIndices.isEmpty() && removedElementCount == 0
     }
 
     /**
